The diagnostic panel can only be scrolled with the up and down keys, one small step per press. Page up and page down are ignored by its key handler, so getting through a long panel on a keyboard takes many presses. Please make page up and page down scroll the panel too, covering five times the normal step per press. They should count as consumed when they scroll. At the matching end of the range they should do nothing, leave focus where it is and let the event propagate. Up and down must behave as they do today.

The handler looks at events of type 2, reads the key code and then deals with two values only: 19 and 20, the d-pad up and down codes. Any other key, as the header comment says, returns false. Page up and page down therefore fall through, even though this class already holds everything needed to serve them: the shared ScrollState, a scope to launch in and a step length. On a keyboard, the only scrolling this handler offers is one step at a time.

What I want is a second, longer stride on the two keys people already associate with it. The job that does the scrolling takes a step length and a direction, so the same job with a larger step is enough. Five steps per press is a judgement call: clearly faster than an arrow key, yet modest enough that a reader should usually keep their place. I give the factor a name, so that tuning it later means changing one number.

I considered deriving the distance from the visible height of the panel, which is what a page strictly means. That would require knowing that the step is expressed in the same unit as the scroll position, and nothing here establishes that. Multiplying the configured step works whatever the unit is, and it follows whatever step the panel chose when it built the handler. Widening the constructor with a separate page distance would also work, but DiagnosticCardContent builds the handler from four arguments and has no need for a fifth, so the constructor stays as it is.

The real decision is what happens at the ends. The arrow keys try to move focus there, which makes sense for step-by-step navigation. For a page key I think it would be a surprise: someone pressing page down repeatedly to reach the bottom would suddenly find focus somewhere else. So at the matching end a page key does nothing and returns false. That is also its result today, so anything further along that wants the key still receives it. The tests for the ends are a position at or past the maximum for down, and a position of exactly 0 for up.

Take a position of 300, a maximum of 1000 and a step of 80. At present page down reaches neither handled code and the result is false, with nothing launched. With the change it launches a scroll job with a step of 400 and direction 1, and returns true at once. Page up from the same position launches a step of 400 with direction 0. With the position at 1000, page down still gives false, and page up at 0 does too.

Close to an end the page step can exceed what is left: at 950 of 1000, the job is still asked for 400. I leave that to the scroll state, which probably stops at its own limits, just as it must for an ordinary step that overshoots. If all the content fits, position and maximum are both 0, and both page keys go unconsumed. The scroll is launched rather than awaited, so a quick second press decides from whatever position has been reached by then.

I handle the page keys right after the key code is read and return from there, which leaves the existing arrow handling below it alone. The work sits in a small private method taking the direction, since the two keys differ only in their end test and in the final argument of the job. The header comment claims that every key besides up and down returns false; that stops being true, so it has to describe the page keys and their different behaviour at the ends.

A test should pin down both page keys in the middle of the range, checking the true result and a step of five times the configured one. It should check that each returns false at its own end with no call to the focus manager, and that each still scrolls when the position is at the opposite end. A page key event whose type is not 2 should stay unconsumed, and one arrow key case at each end would guard the focus movement that must survive.

@@ -1,8 +1,10 @@
 /*
  * Preview key handler for the diagnostic panel. Up and down either scroll the shared ScrollState
  * by launching a PreviewScrollJob in the given scope or, at the matching end of the range, try to
- * move focus through the FocusManager. The boolean it returns tells Compose whether the event was
- * consumed; any other key returns false.
+ * move focus through the FocusManager. Page up and page down scroll in steps of PAGE_STEP_COUNT
+ * times scrollStep, but never move focus: at the matching end of the range they are left
+ * unconsumed. The boolean it returns tells Compose whether the event was consumed; any other key
+ * returns false.
  */
 package app.diagnostic;
 
@@ -22,6 +24,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class KeyEventHandler implements Function1 {
+    /** How many scrollStep lengths one press of page up or page down covers. */
+    private static final int PAGE_STEP_COUNT = 5;
+
     public final ScrollState scrollState;
     public final FocusManager keyDispatcher;
     public final CoroutineScope scope;
@@ -44,6 +49,11 @@
         // propagates.
         if (c == 2) {
             int n = event.getKeyCode();
+            // The page keys only ever scroll, so they are settled before the arrow keys, which may
+            // also move focus.
+            if (n == KeyEvent.KEYCODE_PAGE_UP || n == KeyEvent.KEYCODE_PAGE_DOWN) {
+                return scrollPage(n == KeyEvent.KEYCODE_PAGE_DOWN);
+            }
             // 19 is KEYCODE_DPAD_UP, 20 is KEYCODE_DPAD_DOWN
             if (n != 19) {
                 // Down at or past the max scroll value calls moveFocus with 6, and the event
@@ -70,4 +80,25 @@
         }
         return z;
     }
+
+    /**
+     * Launches a scroll of one page step, down or up. Returns false without scrolling when the
+     * state is already at the matching end of the range, so that the event propagates.
+     */
+    private boolean scrollPage(boolean down) {
+        ScrollState state = this.scrollState;
+        boolean atEnd;
+        if (down) {
+            atEnd = state.getValue() >= state.getMaxValue();
+        } else {
+            atEnd = state.getValue() == 0;
+        }
+        if (atEnd) {
+            return false;
+        }
+        // As with the arrow keys, the scroll is launched and not waited for.
+        float pageStep = this.scrollStep * PAGE_STEP_COUNT;
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PreviewScrollJob(state, pageStep, down ? 1 : 0));
+        return true;
+    }
 }
